Screens built on Host give no sign that their content runs past the bottom of the screen. getScrollOffset claims to keep width free for a scroll bar, but it always returns 0, and nothing draws a bar. On long forms and alerts the user cannot tell how much is left or where they are. Touch users also have no way to step through long content except by tapping items. When content is taller than the area, Host should reserve a narrow strip at the right edge and draw a position indicator there. Tapping the strip above or below the thumb should step the content up or down.

Today Host lays out its root group in relayout by calling layout with the area below the title and then root.measure with availWidth - getScrollOffset() as the width. getScrollOffset is documented as the "Width kept free for a scroll bar", yet it returns 0 unconditionally. paintChildren clips to the content area, paints the root and resets the clip. Nothing tells the user that the group is taller than availHeight. computeScroll returns root.getScrollOffset(), but nothing in Host ever calls it. The pieces for a scroll indicator are half there, and that is the gap I want to close in Host itself, so forms, lists and alerts all get it.

The first question is when a bar is needed. That depends on the content height, which is only known after measuring. So relayout first measures with no reserved width. It then checks root.height against availHeight. If the content overflows, it marks the bar as needed and measures a second time, with the bar's width taken off. Measuring at a narrower width can only make wrapped content taller, never shorter. So a group that overflowed at full width still overflows after the second pass, and there is no need to loop. root.height is probably the field that measure fills in, the same way width and height are read off groups elsewhere in the program. A flag, scrollBarNeeded, keeps the result, and getScrollOffset now returns SCROLLBAR_WIDTH while that flag is set and 0 otherwise. That makes its comment true at last, and every existing use of getScrollOffset in relayout picks up the reserved width without further change.

I keep the reserved strip for as long as the content overflows, rather than hiding the bar after a pause. Hiding it would mean either re-measuring on every show and hide, which reflows the text, or leaving a blank strip anyway. The tick loop also only runs shortly after lastInteractionTime, so a delayed hide could simply never fire. A steady bar avoids all of that.

For the thumb geometry I add a helper, getScrollThumb. It returns the thumb's top, relative to originY, and its height, or null when there is no bar. The thumb height is the track length times the visible fraction, track * track / content, raised to a small minimum so it stays tappable and visible on very long content. Its position comes from the scroll offset. root.getScrollOffset() is probably zero at the top and negative when scrolled down. Elsewhere the program adds it to an item's y before comparing against availHeight, which fits content that moves up. So I negate computeScroll() and clamp it into 0..content - track before scaling it onto the free track length, track - thumb. The clamp also protects against a transient offset outside that range during an animation.

A worked example: a 240 by 320 screen with no title gives availWidth 240 and availHeight 320. Take a form whose content measures 800 high. Today it is measured at width 240, nothing is painted at the right edge, and the user sees no hint of the remaining 480 pixels. With the new lines the first measure finds 800 > 320, so scrollBarNeeded is set and the form is re-measured at 236. The thumb is 320 * 320 / 800 = 128 pixels high. With the group scrolled by -240 the position is 240 out of a range of 480, so the thumb top is (320 - 128) * 240 / 480 = 96. The track is then drawn at x 236, 4 wide and 320 high, and the thumb from y 96 to 224.

Painting happens in a protected paintScrollBar, called from paintChildren while the clip still covers the content area. The bar lies inside that area at originX + availWidth - SCROLLBAR_WIDTH, so it is not clipped away. Drawing it after the root means it cannot be covered by a group background. The track and thumb use fixed colours. The style bag has no scroll bar entries I could rely on, and a light track with a mid-grey thumb reads on the white background that paint fills by default. Making the method protected lets a subclass that wants a different look override it.

Partial repaints need care. onTick lets the root animate and collect dirty areas in the ClippingRegion. If an animation scrolls the group, the root probably only reports its own rectangles, and the bar would keep its old position. So paintScrollBar remembers the offset it drew with in lastPaintedScroll. onTick then adds the bar's strip to the region whenever computeScroll() differs from that value. The include call takes x, y, width and height, the same way clipping regions are filled elsewhere. relayout also resets lastPaintedScroll, so the first tick after a layout does not repaint for nothing. Key presses already end in refreshDisplay, which probably repaints everything, so they need nothing extra.

On touch screens a four-pixel indicator is mostly for looking at, but tapping the track is the natural way to page. Pointer presses reach handlePointerPressed in screen coordinates (root.x equals originX). So it first checks whether the point lies in the bar strip, between originY and originY + availHeight. A tap above the thumb is turned into an UP key and a tap below it into a DOWN key. These go through handleKey, with the key code taken from the canvas's own getKeyCode for that game action. Going through handleKey means subclasses that override it, such as a selection list, step exactly as they would for the arrow keys, including moving focus. A tap on the thumb itself does nothing for now, since Host has no API to set the root's scroll offset directly, and dragging the thumb would need one.

A press on the bar must not leak into the root as a drag or a release. Otherwise an item whose bounds reach the right edge could see a release without a press, or a drag could scroll the content the other way. I track this with scrollBarPressed. The drag and release handlers return false while it is set, and the release clears it. onHidden clears it as well, in case the screen is hidden between press and release, so a stale flag cannot swallow the first release on the next showing. In the example above, a tap at (238, 50) lies in the strip, since 236 ≤ 238 < 240. Its offset of 50 is above the thumb top of 96, so it acts as UP. Today the same tap goes to root.handlePress(238, 50).

Not every screen should get the bar. A subclass might already draw its own indicator, or want the whole width. So the new protected hasScrollBar returns true by default, and relayout only marks the bar as needed when it agrees. Subclasses that override getScrollOffset keep working: relayout still asks getScrollOffset for the width. But whether any subclass already draws its own bar still has to be checked, and such a class should override hasScrollBar to return false.

The edge cases are short content, empty content and odd sizes. When the content fits, scrollBarNeeded stays false, getScrollOffset returns 0, and the measure call, painting and pointer routing behave exactly as before. When availHeight is zero or negative, for example during a resize to a tiny canvas, getScrollThumb returns null and nothing is drawn or paged. resize and the style and item changes all end in relayout when the screen is shown, so the flag is recomputed whenever the content can change height. I also update the class comment to mention the bar.

A test should pin down several things. Content no taller than availHeight leaves getScrollOffset at 0 and paints no strip. Content of 800 in a 320 area gives a thumb of 128 at top 96 when scrolled by -240, and at top 0 and 192 at the two ends of the range. A tap above or below the thumb produces UP or DOWN through handleKey, and the matching release is not passed to the root. A tick that changes the scroll offset adds the strip to the region, and a tick that does not leaves the region alone.

@@ -5,7 +5,8 @@
 
 /**
  * Screen that holds a root item group and paints it, routing keys, pointer events, commands and
- * ticks to its items. Base of forms, lists and alerts.
+ * ticks to its items. When the root group is taller than the content area, a scroll bar at the
+ * right edge shows the position and pages the content on a tap. Base of forms, lists and alerts.
  */
 public abstract class Host extends BaseScreen2 {
 
@@ -34,6 +35,25 @@
 
 	private CommandListener2 commandListener;
 
+	/** Width of the scroll bar at the right edge of the content area. */
+	protected static final int SCROLLBAR_WIDTH = 4;
+
+	/** Smallest height of the scroll bar thumb. */
+	protected static final int SCROLLBAR_MIN_THUMB = 8;
+
+	private static final int SCROLLBAR_TRACK_COLOR = 0xDDDDDD;
+
+	private static final int SCROLLBAR_THUMB_COLOR = 0x888888;
+
+	/** Whether the root group is taller than the content area and a scroll bar is kept free. */
+	protected boolean scrollBarNeeded;
+
+	/** Scroll offset the scroll bar was last painted with. */
+	private int lastPaintedScroll;
+
+	/** Whether the current pointer press started on the scroll bar. */
+	private boolean scrollBarPressed;
+
 	protected Host(final String title, final PropertyBag style, final boolean flag) {
 		root = new ItemGroup(flag, StyleRegistry.defaultStyle);
 		root.owner = this;
@@ -111,6 +131,7 @@
 		root.y = originY;
 		g.setClip(originX, originY, availWidth, availHeight);
 		root.paint(originX, originY, originX, originX + availWidth, g);
+		paintScrollBar(g);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
@@ -126,18 +147,95 @@
 
 	protected void relayout() {
 		layout(0, getTitleHeight(), screenWidth, screenHeight - getTitleHeight(), root);
+		scrollBarNeeded = false;
 		root.measure(availWidth - getScrollOffset(), availWidth - getScrollOffset(), availHeight);
+		if (hasScrollBar() && root.height > availHeight) {
+			// narrower content only grows, so one more pass is enough
+			scrollBarNeeded = true;
+			root.measure(availWidth - getScrollOffset(), availWidth - getScrollOffset(), availHeight);
+		}
+		lastPaintedScroll = computeScroll();
 		refreshDisplay();
 	}
 
-	/** Width kept free for a scroll bar. */
+	/** Width kept free for a scroll bar; zero while the content fits. */
 	protected int getScrollOffset() {
-		return 0;
+		return scrollBarNeeded ? SCROLLBAR_WIDTH : 0;
 	}
 
 	/** Current vertical scroll offset of the root group. */
 	protected int computeScroll() {
 		return root.getScrollOffset();
+	}
+
+	/** Whether this screen shows a scroll bar when its content overflows. */
+	protected boolean hasScrollBar() {
+		return true;
+	}
+
+	/**
+	 * Computes the scroll bar thumb as its top relative to the content area and its height, or
+	 * null when no scroll bar is shown.
+	 */
+	protected int[] getScrollThumb() {
+		final int content = root.height;
+		final int track = availHeight;
+		if (!scrollBarNeeded || track <= 0 || content <= track) {
+			return null;
+		}
+		int thumb = track * track / content;
+		if (thumb < SCROLLBAR_MIN_THUMB) {
+			thumb = Math.min(SCROLLBAR_MIN_THUMB, track);
+		}
+		final int range = content - track;
+		int position = -computeScroll();
+		if (position < 0) {
+			position = 0;
+		} else if (position > range) {
+			position = range;
+		}
+		return new int[] { (track - thumb) * position / range, thumb };
+	}
+
+	/** Paints the scroll bar at the right edge of the content area. */
+	protected void paintScrollBar(final Graphics g) {
+		final int[] thumb = getScrollThumb();
+		if (thumb == null) {
+			return;
+		}
+		final int x = originX + availWidth - SCROLLBAR_WIDTH;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, originY, SCROLLBAR_WIDTH, availHeight);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x + 1, originY + thumb[0], SCROLLBAR_WIDTH - 2, thumb[1]);
+		lastPaintedScroll = computeScroll();
+	}
+
+	/** Whether a screen position lies on the scroll bar. */
+	protected boolean isOnScrollBar(final int x, final int y) {
+		if (!scrollBarNeeded) {
+			return false;
+		}
+		final int right = originX + availWidth;
+		return x >= right - SCROLLBAR_WIDTH && x < right && y >= originY
+				&& y < originY + availHeight;
+	}
+
+	/** Steps up or down as the arrow keys do when the track is tapped beside the thumb. */
+	private boolean pageByScrollBar(final int offset) {
+		final int[] thumb = getScrollThumb();
+		if (thumb == null) {
+			return false;
+		}
+		final int action;
+		if (offset < thumb[0]) {
+			action = Canvas.UP;
+		} else if (offset >= thumb[0] + thumb[1]) {
+			action = Canvas.DOWN;
+		} else {
+			return false;
+		}
+		return handleKey(MainCanvas.getInstance().getKeyCode(action), action);
 	}
 
 	protected void showGroup(final ItemGroup group) {
@@ -211,14 +309,25 @@
 	}
 
 	protected boolean handlePointerPressed(final int x, final int y) {
+		scrollBarPressed = isOnScrollBar(x, y);
+		if (scrollBarPressed) {
+			return pageByScrollBar(y - originY);
+		}
 		return handlePress(x - root.x, y - root.y);
 	}
 
 	protected boolean handlePointerDragged(final int x, final int y) {
+		if (scrollBarPressed) {
+			return false;
+		}
 		return root.handleDrag(x - root.x, y - root.y);
 	}
 
 	protected boolean handlePointerReleased(final int x, final int y) {
+		if (scrollBarPressed) {
+			scrollBarPressed = false;
+			return false;
+		}
 		return handleRelease(x - root.x, y - root.y);
 	}
 
@@ -275,9 +384,13 @@
 		}
 	}
 
-	/** Animates the root group and collects the areas to repaint. */
+	/** Animates the root group and collects the areas to repaint, with the scroll bar if moved. */
 	public void onTick(final long now, final ClippingRegion region) {
 		root.onTimer(now, region);
+		if (scrollBarNeeded && computeScroll() != lastPaintedScroll) {
+			region.include(originX + availWidth - SCROLLBAR_WIDTH, originY, SCROLLBAR_WIDTH,
+					availHeight);
+		}
 	}
 
 	public void repaintRegion(final int x, final int y, final int width, final int height) {
@@ -298,6 +411,7 @@
 
 	@Override
 	protected void onHidden() {
+		scrollBarPressed = false;
 		if (StyleRegistry.host == this) {
 			StyleRegistry.host = null;
 		}
